Reading a preference whose key already holds a value of a different type, for example asking for a boolean where a string is stored, currently throws ClassCastException out of DefaultPreferencesService and can crash the screen that asked. The typed getters should treat such a value as unusable and return the caller's default, just as they do for a missing key. This applies to getBoolean, getDouble, getInt, getLong and getString. Reading must not alter or delete the stored value, and reads where the type matches must return what they return today.

Each getter passes the key and the default straight to SharedPreferences, except that getDouble first converts the default to its raw long bits. The platform uses the default only when the key is absent. If the key exists but holds a value of another type, SharedPreferences throws ClassCastException, and none of the five getters handles it. So the default that every caller supplies covers a missing entry, but not an entry that cannot be read as the requested type.

This can happen because SharedPreferences does not bind a key to a type: whichever put ran last decides what is stored. The service is built over the app's default shared preferences, so any other code that uses that same store can write under the same keys. A key whose type changes between app versions has the same effect, since the old value stays on the device. Callers such as the settings dialog and the track pager read their values directly with a default, so an exception there probably ends in a crash that repeats each time the screen opens.

Two examples show the difference. Suppose "auto_refresh" holds the string "false" and a caller runs getBoolean("auto_refresh", true). Today that call throws ClassCastException; afterwards it returns true, the default. Suppose "pref_default_depth_zoom_range" holds the Int 50 and a caller runs getDouble with a default of 100.0. Today the inner getLong throws, because an Int is not a Long; afterwards the result is 100.0. If the same key holds a double written as raw bits, the result is that double both before and after.

I catch ClassCastException in each getter and return defaultValue. The alternative is to look at the stored value first and convert it, for instance widening an Int to a Long or parsing a string as a boolean. I decide against that because conversion means guessing what the writer intended, and the guess is unsafe for doubles, which are stored as bit patterns rather than as numbers. The default is a value the caller has already declared acceptable, so it is the least surprising answer. I also catch only ClassCastException, so any other failure inside SharedPreferences still reaches the caller.

A small generic helper taking a lambda could hold the catch once. I prefer to write it out in each getter, because the bodies are short and getDouble does not fit the same shape: its default has to be returned as a double, while the guarded read yields a long. Returning defaultValue straight from the catch there also avoids a second trip through the bit conversion.

One mismatch stays undetectable. Doubles and longs share the long type in storage, so getDouble on a key written with putLong raises no exception and still yields the double whose bits equal that long. A Long 50, for example, comes back as a tiny number of about 2.47E-322, not 50.0 and not the default. Detecting this would require a different stored format, which would break values already saved, so I leave it alone and state the limit in the class comment next to the new rule.

I do not remove the mismatched value when a getter meets it. A read that deletes data would be a hidden side effect, and some other code may still read the key with its real type. The next put through the service replaces the value, and from then on the getter of that type works normally. One consequence is that contains probably still reports true for such a key even though the getter answers with the default, so a caller should not take contains as proof that the value has the expected type.

A test should store a value of the wrong type for each of the five getters and check that the default comes back and the stored entry is unchanged afterwards. For getString it should store an Int or a Boolean, and for getDouble both an Int and a String. It should also pin a matching read for each getter with a default different from the stored value, so that a getter always returning its default would fail. A last case should record that getDouble on a putLong key still returns the reinterpreted bits.

@@ -2,6 +2,10 @@
  * Typed wrapper over SharedPreferences. Every put opens its own editor and commits with apply, so
  * later reads see the value at once while the disk write happens asynchronously. Doubles are kept
  * as the raw long bits of the value under a long key. Null Int or Long values are stored as -1.
+ *
+ * A getter whose key holds a value of another type returns its default, as if the key were missing,
+ * and leaves the stored value in place. Longs and doubles share one stored type, so a mix-up
+ * between those two is not detected.
  */
 package com.welnevo.gambit.services
 
@@ -10,28 +14,49 @@
 class DefaultPreferencesService(private val preferences: SharedPreferences) {
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getDouble(key: String?, defaultValue: Double): Double {
         // The default is converted to bits as well, so a missing key returns exactly defaultValue.
         // A key written with putLong is read back as the double whose bits equal that long.
-        val doubleBits: Long = preferences.getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue))
+        val doubleBits: Long = try {
+            preferences.getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue))
+        } catch (e: ClassCastException) {
+            // The stored value is not a long, so it holds no double bits to convert.
+            return defaultValue
+        }
         return java.lang.Double.longBitsToDouble(doubleBits)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getString(key: String, defaultValue: String): String {
         // The platform signature returns a nullable String, so the elvis keeps this return
         // non-null.
-        return preferences.getString(key, defaultValue) ?: defaultValue
+        return try {
+            preferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun contains(key: String?): Boolean {
